Rotating the phone, changing the theme or returning after the system killed the app always drops the user back on the dashboard. Whatever tab was open, the map and camera web pages reload from scratch, because every restored fragment is thrown away and replaced by a new one. The main screen should come back on the tab that was open, and it should keep the fragments the system restored, with their state. A fresh launch should still open on the dashboard, and permissions and the service should behave as they do now.

The four fragments are final fields created when the activity object is built, and `activeFragment` starts pointing at the dashboard. When the activity is recreated, the system builds a new `MainActivity` with four brand-new fragment objects. During `super.onCreate(s)` the fragment manager also brings back the fragments it had saved. `_inicializarFragments` deals with that by removing every fragment in `fm.getFragments()` and adding the four new ones, with the map, cameras and settings hidden. `_configurarNav` then forces `nav_dashboard`.

So every recreation shows the dashboard whatever the user was looking at. The two web view fragments start over too, which probably means the page loads again and the tab-clicking script runs again. That is the cause: the code treats a restored screen exactly like a first launch. It also has no record of which tab was selected, because nothing is written to the saved-state bundle.

I want to reuse what the manager restored rather than discard it, and remember the selected tab myself. The fields stop being final and start out null. `_inicializarFragments` looks each one up by its existing tag ("dashboard", "mapa", "camaras", "ajustes") and creates only the ones it cannot find. The tags keep exactly the same strings, so the saved state produced by the present build still matches. Anything else the manager restored is still removed, just as the current loop does, so stray fragments cannot pile up in the container.

A small generic lookup does each search. It calls `findFragmentByTag` and accepts the result only if it is an instance of the expected class. On a fresh start the lookup returns null and the fragment is created and added exactly as today. For the web view fragments the two JavaScript snippets move into private constants, so the creation code can use them when nothing was restored. The strings stay character for character the same.

A restored WebViewFragment comes back with whatever arguments `newInstance` gave it. I expect the script is kept in those arguments, since `newInstance` is the only way it is passed in, but that still has to be checked. If it is not kept, the restored map would lack its script.

For the tab, I override `onSaveInstanceState` and store `bottomNav.getSelectedItemId()` under a private key. `onCreate` reads the key back through a helper that falls back to `nav_dashboard` when there is no bundle, and also when the stored id is not one of the four menu ids. That second check keeps a stale or foreign value from leaving nothing visible.

The chosen id then drives both steps. `_inicializarFragments(tab)` sets `activeFragment` to the matching fragment. In the same transaction it shows that fragment and hides the other three. It applies show and hide to all four explicitly rather than trusting the hidden flags the manager restored, so the invariant on `activeFragment` always holds after initialization.

`_configurarNav(tab)` selects that item. When the listener fires for it, `onNavItemSelected` reaches `_mostrarFragment` with the fragment already held in `activeFragment`, and the early return makes it a no-op. The order is unchanged: fragments are set up first and the navigation is wired second.

Mapping a menu id to a fragment is now needed twice, in `onNavItemSelected` and in `_inicializarFragments`, so I move it into one instance helper that returns null for an unknown id. `onNavItemSelected` keeps its public static signature, because NavItemListener calls it as `MainActivity.onNavItemSelected(this.activity, item)`. It still returns false for an unknown id without touching the visible fragment, and true after showing the matching one.

I considered leaving the fields final and keeping the present remove-and-re-add approach, saving only the tab id. That would fix the tab, but it would still throw away the restored fragments and reload both web pages on every rotation. That is half the problem, and it is the more expensive half. Another option is to let BottomNavigationView's own view-state restore drive the choice. But that restore happens after `onCreate` has already chosen a fragment, and it probably does not call the listener, so the highlighted item and the visible fragment could disagree. Choosing from the bundle inside `onCreate` avoids that ordering question.

The saved id should agree with anything the view later restores on its own, since both come from the same selected item. I would still check on a device that the highlight stays put.

On the pairing path `onCreate` returns before `bottomNav` is found, and with this change before the fragments are set up. `onSaveInstanceState` can still run for that finishing activity, so it writes the tab only when `bottomNav` exists. The comment on `onCreate` needs to mention that the fragment fields stay null on that path too. The file header and the comments on `activeFragment` and `_configurarNav` have to stop saying the dashboard is always the starting tab. Nothing in permissions changes. `onRequestPermissionsResult` still starts `MonitorService` for request code 100 whatever the results say. A call like `onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION}, {-1})` does not touch the fragment fields either, so it behaves as before even before `onCreate` has run. `setWsStatus` is untouched.

Example one: a first launch has a null bundle. The helper returns `nav_dashboard`, all four lookups return null, and the four fragments are created and added. The dashboard is shown and the other three are hidden. That is the same result as today.

Example two: the user is on Mapa and rotates the phone. Today the new activity removes the restored "mapa" fragment, adds a fresh one hidden, and shows a fresh dashboard. With the change, the bundle holds `nav_mapa`, and the lookup for "mapa" returns the restored WebViewFragment, which is reused. `activeFragment` becomes that fragment, it is shown and the other three are hidden, and the bottom bar is set to `nav_mapa`. If the bundle held an id that is not a menu item, the helper turns it into `nav_dashboard` and the dashboard is shown.

A test should pin down four things. A fresh start shows the dashboard with four fragments under the four tags. Recreating the activity while on Mapa or Ajustes keeps the same tab selected and visible, and reuses the same fragment instance tag by tag. An unknown id in the bundle falls back to the dashboard. An extra fragment under some other tag is removed. The existing permission test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches between four fragments kept alive
  * in one container and a status line shows the connection state. onCreate first sends an
- * unconfigured install to PairActivity. Otherwise it binds the views, adds the fragments and wires
- * the navigation. It then either starts MonitorService or asks for the missing permissions, in
+ * unconfigured install to PairActivity. Otherwise it binds the views, adds the fragments (reusing
+ * those the fragment manager restored after a recreation) and wires the navigation to the tab that
+ * was selected before the recreation, or to the dashboard on a fresh start. It then either starts
+ * MonitorService or asks for the missing permissions, in
  * which case the service is started from onRequestPermissionsResult. Fragment switching goes from
  * NavItemListener into onNavItemSelected and _mostrarFragment, which share activeFragment as the
  * record of what is visible.
@@ -43,21 +45,34 @@
   private BottomNavigationView bottomNav;
   private TextView tvWsStatus;
 
-  // Fragmentos — se instancian una sola vez y se hide/show para no recrearlos
-  private final DashboardFragment dashboardFragment = new DashboardFragment();
   /**
    * Each web view fragment gets its own JavaScript snippet through newInstance; this one clicks
    * the second element carrying a data-tab attribute, if there is one.
    */
-  private final WebViewFragment   mapaFragment       = WebViewFragment.Companion.newInstance("document.querySelectorAll('[data-tab]')[1]?.click()");
-  private final WebViewFragment   camarasFragment    = WebViewFragment.Companion.newInstance("document.querySelector('[data-tab=\"cameras\"], [data-tab=\"camaras\"], #tab-cameras')?.click()");
-  private final AjustesFragment   ajustesFragment    = new AjustesFragment();
-
-  /**
-   * Starts as the dashboard because _inicializarFragments leaves only that fragment shown, and it
-   * must always name the fragment currently visible.
-   */
-  private Fragment activeFragment = dashboardFragment;
+  private static final String JS_MAPA    = "document.querySelectorAll('[data-tab]')[1]?.click()";
+  private static final String JS_CAMARAS = "document.querySelector('[data-tab=\"cameras\"], [data-tab=\"camaras\"], #tab-cameras')?.click()";
+
+  // Tags de los fragmentos; tras una recreación se buscan por ellos para reutilizarlos.
+  private static final String TAG_DASHBOARD = "dashboard";
+  private static final String TAG_MAPA      = "mapa";
+  private static final String TAG_CAMARAS   = "camaras";
+  private static final String TAG_AJUSTES   = "ajustes";
+
+  /** Clave del estado guardado con el id del item seleccionado en la barra inferior. */
+  private static final String KEY_TAB_SELECCIONADA = "tab_seleccionada";
+
+  // Fragmentos — se crean una sola vez y se hide/show para no recrearlos.
+  // Los asigna _inicializarFragments, reutilizando los que restaura el FragmentManager.
+  private DashboardFragment dashboardFragment;
+  private WebViewFragment   mapaFragment;
+  private WebViewFragment   camarasFragment;
+  private AjustesFragment   ajustesFragment;
+
+  /**
+   * Set by _inicializarFragments to the fragment of the selected tab (the dashboard on a fresh
+   * start), and must always name the fragment currently visible.
+   */
+  private Fragment activeFragment;
 
   /** Permisos base que la app necesita. */
   private static final String[] PERMISOS_BASE = {
@@ -67,11 +82,11 @@
 
   /**
    * Runs after _inicializarFragments, so any selection handled here finds all four fragments
-   * already added.
-   */
-  private void _configurarNav() {
+   * already added. Selecting tab finds its fragment already shown, so nothing is switched.
+   */
+  private void _configurarNav(int tab) {
     bottomNav.setOnItemSelectedListener(new NavItemListener(this));
-    bottomNav.setSelectedItemId(Resources.id.nav_dashboard);
+    bottomNav.setSelectedItemId(tab);
   }
 
   /**
@@ -79,24 +94,78 @@
    * visible fragment as it was.
    */
   public static boolean onNavItemSelected(MainActivity activity, MenuItem item) {
-    int id = item.getItemId();
-    if (id == Resources.id.nav_dashboard)  activity._mostrarFragment(activity.dashboardFragment);
-    else if (id == Resources.id.nav_mapa)  activity._mostrarFragment(activity.mapaFragment);
-    else if (id == Resources.id.nav_camaras) activity._mostrarFragment(activity.camarasFragment);
-    else if (id == Resources.id.nav_ajustes) activity._mostrarFragment(activity.ajustesFragment);
-    else return false;
+    Fragment target = activity._fragmentDe(item.getItemId());
+    if (target == null) return false;
+    activity._mostrarFragment(target);
     return true;
   }
 
-  private void _inicializarFragments() {
+  /** Fragment for a bottom navigation id, or null when the id is not one of the four tabs. */
+  private Fragment _fragmentDe(int id) {
+    if (id == Resources.id.nav_dashboard)  return dashboardFragment;
+    if (id == Resources.id.nav_mapa)       return mapaFragment;
+    if (id == Resources.id.nav_camaras)    return camarasFragment;
+    if (id == Resources.id.nav_ajustes)    return ajustesFragment;
+    return null;
+  }
+
+  /**
+   * Tab saved by onSaveInstanceState, or the dashboard when there is no saved state or the saved
+   * id is not one of the four tabs.
+   */
+  private static int _tabInicial(Bundle s) {
+    if (s == null) return Resources.id.nav_dashboard;
+    int tab = s.getInt(KEY_TAB_SELECCIONADA, Resources.id.nav_dashboard);
+    boolean valida = tab == Resources.id.nav_dashboard || tab == Resources.id.nav_mapa
+      || tab == Resources.id.nav_camaras || tab == Resources.id.nav_ajustes;
+    return valida ? tab : Resources.id.nav_dashboard;
+  }
+
+  /** Fragment restored under tag, if it exists and has the expected type; null otherwise. */
+  private static <T extends Fragment> T _buscar(FragmentManager fm, String tag, Class<T> tipo) {
+    Fragment f = fm.findFragmentByTag(tag);
+    return tipo.isInstance(f) ? tipo.cast(f) : null;
+  }
+
+  /**
+   * Reuses the four fragments the manager restored after a recreation and creates those missing.
+   * Any other restored fragment is removed. Only the fragment of tab stays shown.
+   */
+  private void _inicializarFragments(int tab) {
     FragmentManager fm = getSupportFragmentManager();
+    dashboardFragment = _buscar(fm, TAG_DASHBOARD, DashboardFragment.class);
+    mapaFragment      = _buscar(fm, TAG_MAPA,      WebViewFragment.class);
+    camarasFragment   = _buscar(fm, TAG_CAMARAS,   WebViewFragment.class);
+    ajustesFragment   = _buscar(fm, TAG_AJUSTES,   AjustesFragment.class);
+
     FragmentTransaction tx = fm.beginTransaction();
-    // After a recreation the manager has restored the old fragments; only the four below stay.
-    for (Fragment f : fm.getFragments()) tx.remove(f);
-    tx.add(Resources.id.fragmentContainer, dashboardFragment, "dashboard");
-    tx.add(Resources.id.fragmentContainer, mapaFragment,       "mapa"); tx.hide(mapaFragment);
-    tx.add(Resources.id.fragmentContainer, camarasFragment,    "camaras"); tx.hide(camarasFragment);
-    tx.add(Resources.id.fragmentContainer, ajustesFragment,    "ajustes"); tx.hide(ajustesFragment);
+    // After a recreation the manager has restored the old fragments; only the four tabs stay.
+    for (Fragment f : fm.getFragments()) {
+      if (f != dashboardFragment && f != mapaFragment && f != camarasFragment && f != ajustesFragment)
+        tx.remove(f);
+    }
+    if (dashboardFragment == null) {
+      dashboardFragment = new DashboardFragment();
+      tx.add(Resources.id.fragmentContainer, dashboardFragment, TAG_DASHBOARD);
+    }
+    if (mapaFragment == null) {
+      mapaFragment = WebViewFragment.Companion.newInstance(JS_MAPA);
+      tx.add(Resources.id.fragmentContainer, mapaFragment, TAG_MAPA);
+    }
+    if (camarasFragment == null) {
+      camarasFragment = WebViewFragment.Companion.newInstance(JS_CAMARAS);
+      tx.add(Resources.id.fragmentContainer, camarasFragment, TAG_CAMARAS);
+    }
+    if (ajustesFragment == null) {
+      ajustesFragment = new AjustesFragment();
+      tx.add(Resources.id.fragmentContainer, ajustesFragment, TAG_AJUSTES);
+    }
+
+    activeFragment = _fragmentDe(tab);
+    for (Fragment f : Arrays.asList(dashboardFragment, mapaFragment, camarasFragment, ajustesFragment)) {
+      if (f == activeFragment) tx.show(f);
+      else tx.hide(f);
+    }
     tx.commit();
   }
 
@@ -148,8 +217,8 @@
   }
 
   /**
-   * On the pairing path, returning before the findViewById calls leaves tvWsStatus and bottomNav
-   * null.
+   * On the pairing path, returning before the findViewById calls leaves tvWsStatus, bottomNav and
+   * the four fragment fields null.
    */
   public void onCreate(Bundle s) {
     super.onCreate(s);
@@ -170,8 +239,9 @@
       return true;
     });
 
-    _inicializarFragments();
-    _configurarNav();
+    int tab = _tabInicial(s);
+    _inicializarFragments(tab);
+    _configurarNav(tab);
 
     if (_todosLosPermisosOk()) {
       MonitorService.Companion.start(this);
@@ -189,6 +259,15 @@
   }
 
   /**
+   * Keeps the selected tab so onCreate can show it again after a recreation. On the pairing path
+   * bottomNav was never found and there is no tab to keep.
+   */
+  public void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    if (bottomNav != null) out.putInt(KEY_TAB_SELECCIONADA, bottomNav.getSelectedItemId());
+  }
+
+  /**
    * Only works after the configured path of onCreate, which is where tvWsStatus is assigned.
    */
   public void setWsStatus(boolean connected) {
